A WiFi offloading start value set before the first offloading availability check is silently lost, so the caller's choice never takes effect. Such a value should be saved as soon as an availability check supplies a context, with the latest early value winning.

setWifiOffloadingStart writes through Settings using the context the manager has stored, and that context only arrives with an isOffloadingAvailable call. The comment in the setter admits the consequence: before that call the value is dropped. The method returns void, so the caller gets no sign that nothing was saved. If a caller sets 1 and then calls isOffloadingAvailable with a valid context, the present lines save nothing, because the availability call only returns its answer.

I want this class to hold the early value and pass it on when the context arrives. The setter keeps forwarding every value to the manager as it does today, so a manager that already has a context from elsewhere still gets it at once. It also keeps the value in pendingStart while no context has come through here. After the availability call, a waiting value goes through the same setter, which now clears it. In the example, 1 is written right after the check; with 1 followed by 0, only 0 is written then. Taking the context from startService would mean giving it to the manager by some other route, and the availability call is the one these lines document.

Zero is a real value, so the pending field is an Integer, with null meaning nothing waits. A null context does not count as stored: the value keeps waiting, and a later null context makes the setter hold values again. The setter and the hand-over share a lock, so a value set while the check finishes cannot slip between them. The manager's availability call stays outside the lock, since it probably reaches the service and may be slow.

The availability result is unchanged, and that first check still runs before the early value is written. It remains to be checked whether other code gives the manager a context directly, because a held value could then overwrite a newer one. Tests should pin down an early 1, an early 1 then 0, a null context followed by a valid one, and that a second check does not write the value again.

@@ -18,6 +18,10 @@
 public class WifiOffLoading implements IWifiOffLoading{
 
     private static final String TAG = "WifiOffLoading";
+
+    // Start value set while the manager has no context; null when none is waiting.
+    private Integer pendingStart;
+    private boolean contextStored;
 
     @Override
     public void startService(Context context) {
@@ -59,7 +63,14 @@
         } else {
             // The context and intent passed here become the singleton's stored fields, which later
             // setWifiOffloadingStart and getWifiOffloadingStart calls rely on.
-            return WiFiOffloadingManager.getInstance().isOffloadingAvailable(context, intent);
+            boolean available = WiFiOffloadingManager.getInstance().isOffloadingAvailable(context, intent);
+            synchronized (this) {
+                contextStored = context != null;
+                if (contextStored && pendingStart != null) {
+                    setWifiOffloadingStart(pendingStart);
+                }
+            }
+            return available;
         }
         return false;
     }
@@ -136,13 +147,14 @@
     }
 
     @Override
-    public void setWifiOffloadingStart(int WiFiOffloadingStart) {
+    public synchronized void setWifiOffloadingStart(int WiFiOffloadingStart) {
         if (WiFiOffloadingManager.getInstance() == null) {
             Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()");
         } else {
             // Goes through Settings on the manager's stored context, not through the service;
-            // before any isOffloadingAvailable call the value is dropped.
+            // without a context the manager drops the value, so isOffloadingAvailable resends it.
             WiFiOffloadingManager.getInstance().setWifiOffloadingStart(WiFiOffloadingStart);
+            pendingStart = contextStored ? null : WiFiOffloadingStart;
         }
     }
 
